The gift barrage's sender and receiver heads are wired as click targets from the moment the view is created. Before any message is bound, or while no listener is set, tapping a head gives press feedback but nothing happens. Screen readers also announce both heads as unlabeled buttons, because nothing says whose head each one is.

The heads should be clickable only when a tap can actually be reported. Each head should also be announced by the name of the user it shows, and that name should follow every newly bound message.

Right now the constructor inflates the binding and calls setOnClickListener on leftItem and rightItem, with the view itself as the listener. On Android, registering a click listener also marks the view clickable. So both heads take part in touch handling and are exposed to accessibility services as actionable from construction onward. Whether a tap does anything is decided only later, inside onClick. It first needs a non-null barrage, which bind sets. It then needs a non-null barrageListener, which is set through setOnBarrageListener. The user-facing state and the real ability to report a click are therefore out of step.

As far as I know, BarrageRow creates this view with only a context and then calls setOnBarrageListener right away. The message arrives through bind some time later. Between those two moments the heads look tappable and answer with press feedback, but onClick returns at its null check on barrage. The reverse case is theoretical with that caller but possible for any other: a bound view with no listener swallows taps in the same way.

The accessibility gap has a separate cause. bind loads images into the two items and fills labelText with the formatted HTML. Nothing gives the items a description. The label text is read out as text, but the two heads, the only actionable parts of the row, have no name a screen reader could announce. The message already carries what is needed, since getFromName and getToName are called in bind to build the label.

My plan is to add one small private method. It derives clickability from the two conditions onClick already checks: barrage is not null and barrageListener is not null. It applies the result to both heads with setClickable. I call it from the three places where either condition can change. The first is the end of the constructor, after setOnClickListener, because calling it earlier would be undone by the listener registration. The second is the end of bind. The third is setOnBarrageListener. Keeping the rule in one method means it cannot drift between those call sites.

I considered registering the click listeners lazily, only once both conditions hold. That spreads the wiring across bind and setOnBarrageListener and risks registering twice. It also changes nothing about what onClick does. Toggling setClickable on listeners that stay registered is simpler, and the constructor keeps its present shape. I am also keeping the guards inside onClick. A click can still be delivered programmatically through performClick, and accessibility services may use it too. Those guards remain the real safety net, and their comment should say so.

For the descriptions, bind sets leftItem's content description from getFromName and rightItem's from getToName, next to where the heads are loaded. Each bind overwrites both, so a recycled or rebound view never keeps the previous sender's name. I am not adding any string resource for wording like "sender" or "receiver". The layout resources are not mine to change here, and the plain name is what a listener needs to pick the right head. setContentDescription takes a CharSequence. The names are already passed to getString as format arguments, so they are probably plain strings, and a null name would only clear the description.

setOnBarrageListener keeps its parameter check, so a listener can never go back to null through it. In practice clickability can only go from false to true there. The method still recomputes from both fields instead of assuming, which keeps it correct if the setter ever loosens. The barrage field is likewise only ever replaced by bind with a checked non-null message, so once bound it stays bound.

Two walk-throughs. Take a freshly constructed view with a listener set and no bind yet. Today both heads are clickable: a tap shows press feedback, onClick runs, sees barrage as null and returns. Afterwards the heads are not clickable, no feedback is shown, and a screen reader does not offer them as buttons. Now take the same view after bind with a message whose fromName is "alpha" and toName is "beta". Today the heads are clickable with no description. Afterwards they are clickable, leftItem is announced as "alpha" and rightItem as "beta". A tap on the view with id iv_from_head still passes getFromIdx to onTimeTick, exactly as before.

The class header and the comment on the barrage field need to mention the new behaviour: the heads are described by the bound names and become clickable only once a message and a listener both exist. The comment in onClick stays true as it stands. I will extend it to explain why its checks remain even though the heads are normally not clickable before that point. Nothing a caller passes or receives changes. The constructor, bind and setOnBarrageListener keep their signatures, and onTimeTick receives the same idx values.

A test should cover a few states with a Robolectric-style view. Right after construction both items report isClickable as false. After only setOnBarrageListener they are still false. After bind with a listener set they are true. A test should also check that content descriptions match the from and to names and are replaced on a second bind with different names. Finally, performClick on a head of an unbound view must not reach the listener.

@@ -4,6 +4,10 @@
  * constructor inflates the binding and makes this view the click listener of both items. onClick
  * then reports the sender's or receiver's idx, taken from the last bound message, to the listener
  * set through setOnBarrageListener.
+ *
+ * Each head is described for accessibility by the name of the user it shows, and both heads are
+ * clickable only while a tap can actually be reported, that is once a message has been bound and
+ * a listener has been set.
  */
 package app.barrage;
 
@@ -30,7 +34,7 @@
 
     /**
      * Last message passed to bind. It is null until the first bind, and onClick does nothing while
-     * it is null.
+     * it is null. Until then the heads are also kept non-clickable.
      */
     private GiftMessage barrage;
 
@@ -52,6 +56,12 @@
         String text = this.getResources().getString(R.string.gift_barrage_format, barrage.getFromName(), barrage.getToName());
         Intrinsics.checkNotNullExpressionValue(text, "resources.getString(R.st\u2026fromName, barrage.toName)");
         this.binding.labelText.setText(Html.fromHtml(text));
+
+        // Screen readers announce each head by the name of the user it belongs to, so the two
+        // clickable heads are not read out as unlabeled buttons. Every bind replaces both names.
+        this.binding.leftItem.setContentDescription(barrage.getFromName());
+        this.binding.rightItem.setContentDescription(barrage.getToName());
+        this.updateHeadsClickable();
     }
 
     @Override
@@ -61,6 +71,8 @@
         if (barrage != null) {
             // A click on the view with id iv_from_head reports getFromIdx, and iv_to_head reports
             // getToIdx. Any other id is ignored, and without a listener nothing is reported.
+            // The heads are normally not clickable before a message and a listener exist, but a
+            // click can still be performed programmatically, so these checks stay.
             int id = v.getId();
             if (id != R.id.iv_from_head) {
                 if (id == R.id.iv_to_head) {
@@ -81,6 +93,18 @@
     public final void setOnBarrageListener(BarrageRow.BarrageListener barrageListener) {
         Intrinsics.checkNotNullParameter((Object) barrageListener, "onBarrageListener");
         this.barrageListener = barrageListener;
+        this.updateHeadsClickable();
+    }
+
+    /**
+     * Makes the two heads clickable only when a click can be reported: after the first bind and
+     * once a listener is set. Before that they show no press feedback and are not offered to
+     * accessibility services as buttons.
+     */
+    private void updateHeadsClickable() {
+        boolean clickable = this.barrage != null && this.barrageListener != null;
+        this.binding.leftItem.setClickable(clickable);
+        this.binding.rightItem.setClickable(clickable);
     }
 
     public CenterBarrageView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
@@ -89,6 +113,9 @@
         this.binding = (DualItemBinding) ImageLoader.inflateBinding$default(this, R.layout.item_gift_barrage, false, 2, null);
         this.binding.leftItem.setOnClickListener(this);
         this.binding.rightItem.setOnClickListener(this);
+        // Registering the listeners marks both heads clickable, so the real state is applied
+        // afterwards.
+        this.updateHeadsClickable();
     }
 
 }
